The rules for what a holder's layout flags mean are spread across the view info store. Four recording methods each repeat the same lookup-or-create block, several methods do their own bit arithmetic, and the final processing pass decides each holder's fate in a long chain of mask comparisons whose result depends on branch order. This makes it hard to see what a combination of flags leads to, or to adjust one safely. Please restructure it so those rules sit in one place and read clearly. Every callback, its arguments and every returned value must stay exactly as today.

The store keeps one InfoRecord per holder, and each record carries a small bit set plus two pieces of layout information, preInfo and postInfo. The flag values are APPEAR 1, DISAPPEARED 2, PRE 4 and POST 8. The record is a passive bundle at present: the store's own methods set the bits, clear them, test them and interpret them, each with its own expression.

The most visible symptom is the recording side. addToPreLayout, addToDisappeared, addToAppearedInPreLayout and addToPostLayout each look up the record, obtain one from the pool if it is missing, map it, and only then do the line or two that differs. The copy in addToAppearedInPreLayout has even drifted in its indentation. What matters in each method is which bit is set and which info field is written, and that is buried under identical plumbing.

The more serious problem is process. It walks an if/else chain of mask comparisons, and the order carries meaning. The APPEAR plus DISAPPEARED test has to come before the APPEAR test, and the three-flag test for PRE, POST and DISAPPEARED has to come before the two-flag test for PRE and POST. A comment explains the first dependency, but nothing explains the second. Anyone who reorders the branches changes which callback a holder gets, and the compiler has no objection.

I want the record to own its flags. It gets small operations for recording a step, marking and clearing, a test for whether any of some flags is set, a way to take one step's information, and one method that turns the flags into a named outcome. The store keeps what is properly its job: mapping holders to records, removing them, recycling them and calling the callback. The lookup-or-create block becomes a single private helper that the four recording methods share.

I considered letting the record call the callback itself. That would make process shorter still, but the record would then need the holder and the callback interface, and deciding would again be tangled with reporting. Returning an outcome keeps the decision a pure function of the record's state, which can be checked without a callback. I also considered a table indexed by the sixteen flag combinations, but the APPEAR case depends on whether preInfo is null, so the flags alone are not enough.

Plain int constants suit the outcomes, because the flags beside them are already written that way. There are five: nothing to report, appeared, disappeared, persistent and changed. The names follow the four callback methods, so the switch in process reads as a direct mapping. The default case covers a record that warrants no callback.

The decision can be asked as nested questions instead of overlapping masks. If APPEAR is set, the holder has appeared when DISAPPEARED is also set or preInfo is null, and otherwise it has changed. Without APPEAR, if PRE is set, the holder is persistent only when POST is set and DISAPPEARED is not, and in every other case it has disappeared. Without either, POST alone means appeared, and nothing at all means no callback. Each flag is asked about where it matters, so there is no hidden ordering between masks.

Take a holder recorded in both steps and also marked as disappeared, so its flags are 4 + 8 + 2 = 14. Today the first two tests fail because APPEAR is not set, the three-flag comparison matches, and processDisappeared receives preInfo and postInfo. In the new form APPEAR is absent, PRE is present, and DISAPPEARED rules out persistent, so the outcome is disappeared; POST is set, so postInfo is passed along. Without the mark the flags are 12, and both forms end in processPersistent with both infos.

One detail would be easy to lose. Popping a step clears its flag but leaves the info field filled as long as the record stays mapped. Take flags 12 and call popFromPostLayout: the flags become 4, while postInfo still points at the object that was handed out. If process runs then, today's PRE branch passes a literal null as the post info. If the disappeared case simply passed record.postInfo, it would leak that old object to the callback, so the new case passes postInfo only while POST is set and null otherwise.

The same leftover affects the changed outcome, in the other direction. With APPEAR set and DISAPPEARED not set, the present code checks whether preInfo is null, not whether PRE is set, and then passes postInfo untouched. A record whose PRE step was popped but which still has APPEAR and POST, flags 9, therefore goes to processChange with the earlier preInfo. Whether that is ideal is a separate question. This work is about where the rules live, so the outcome method looks at preInfo itself and the changed case passes both fields as they are.

Popping needs care for a record that lacks the requested flag. A holder known only through addToAppearedInPreLayout has flags 1; asking for PRE must return null and leave the record mapped. If the store took the info first and then checked whether any step remained, it would find neither PRE nor POST and wrongly drop the record. So the check for the requested flag comes first and returns early. Only after a successful take does the store ask whether PRE or POST is left, and only then does it remove and recycle. The result is still fetched before recycling, because recycling clears both info fields.

The exception for a flag that is neither PRE nor POST moves with the code that picks the field and keeps its message. The two pop methods pass only those two flags, so it remains a guard against a future mistake. The test for any of several flags also serves the remaining-step check, since passing PRE and POST together asks whether at least one of them is set.

The package-private surface stays as it is: method names, parameters, return types and the record's fields are unchanged, so code in the same package that reads those fields directly keeps working. The static import for the DISAPPEARED flag becomes unnecessary, because only the record itself refers to that flag afterwards; the other three are still used by the store. In isDisappearedInLayout the test stays on PRE. Its name suggests otherwise, but its comment says it asks about the pre layout list, and changing the answer would be a change of behaviour.

A test should pin the whole table: for each of the sixteen flag combinations, with preInfo null and non-null where APPEAR is involved, check which callback fires and with which arguments. It should include DISAPPEARED alone, flags 2, which gives no callback, and DISAPPEARED with POST, flags 10, which gives processAppeared. Beyond that I would cover popping POST and then processing, where the disappeared callback must get null as post info, popping PRE from an APPEAR-only record, which must return null and keep the mark, and popping both steps, after which the holder must be gone from the map.

@@ -1,7 +1,6 @@
 package com.netease.epay.recyclerview.widget;
 
 import static com.netease.epay.recyclerview.widget.ViewInfoStore.InfoRecord.FLAG_APPEAR;
-import static com.netease.epay.recyclerview.widget.ViewInfoStore.InfoRecord.FLAG_DISAPPEARED;
 import static com.netease.epay.recyclerview.widget.ViewInfoStore.InfoRecord.FLAG_POST;
 import static com.netease.epay.recyclerview.widget.ViewInfoStore.InfoRecord.FLAG_PRE;
 
@@ -26,15 +25,7 @@
      * @param info       The information to save
      */
     void addToPreLayout(RecyclerView.d0 viewHolder, RecyclerView.m_2.c info) {
-        // Reusing an existing record lets flags from different steps accumulate on one record per
-        // holder. Only preInfo is replaced.
-        InfoRecord record = mLayoutHolderMap.get(viewHolder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            mLayoutHolderMap.put(viewHolder, record);
-        }
-        record.preInfo = info;
-        record.flags |= FLAG_PRE;
+        getOrCreateRecord(viewHolder).recordPreLayout(info);
     }
 
     /**
@@ -44,119 +35,111 @@
      * @param info   The information to save
      */
     void addToDisappeared(RecyclerView.d0 holder, RecyclerView.m_2.c info) {
+        // This also overwrites any pre layout info recorded earlier for this holder.
+        getOrCreateRecord(holder).markDisappeared(info);
+    }
+
+    /**
+     * Sets only the APPEAR bit and stores no layout info. A holder seen only here reaches process
+     * with preInfo null and goes to processAppeared.
+     */
+    void addToAppearedInPreLayout(RecyclerView.d0 holder) {
+        getOrCreateRecord(holder).markAppeared();
+    }
+
+    void addOffscreenHolder(long id, RecyclerView.d0 holder) {
+        mOffScreenHolders.j(id, holder);
+    }
+
+    boolean isAppearedInPreLayout(RecyclerView.d0 holder) {
+        InfoRecord record = mLayoutHolderMap.get(holder);
+        return record != null && record.has(FLAG_APPEAR);
+    }
+
+    /**
+     * Checks whether the given ViewHolder is in preLayout list
+     *
+     * @param viewHolder The ViewHolder whose information is being queried
+     * @return True is the ViewHolder is present in preLayout and false otherwise
+     */
+    boolean isDisappearedInLayout(RecyclerView.d0 viewHolder) {
+        InfoRecord record = mLayoutHolderMap.get(viewHolder);
+        return record != null && record.has(FLAG_PRE);
+    }
+
+    /**
+     * Gets the ViewHolder's information from the pre layout list and removes the ViewHolder from the
+     * list.
+     *
+     * @param viewHolder The ViewHolder whose information is being queried
+     * @return The information regarding the ViewHolder. It can be null if no such information exists
+     * in the map.
+     */
+    RecyclerView.m_2.c popFromPreLayout(RecyclerView.d0 viewHolder) {
+        return popFromLayoutStep(viewHolder, FLAG_PRE);
+    }
+
+    /**
+     * Gets the ViewHolder's information from the post layout list and removes the ViewHolder from the
+     * list.
+     *
+     * @param viewHolder The ViewHolder whose information is being queried
+     * @return The information regarding the ViewHolder. It can be null if no such information exists
+     * in the map.
+     */
+    RecyclerView.m_2.c popFromPostLayout(RecyclerView.d0 viewHolder) {
+        return popFromLayoutStep(viewHolder, FLAG_POST);
+    }
+
+    private RecyclerView.m_2.c popFromLayoutStep(RecyclerView.d0 holder, int flag) {
+        int index = mLayoutHolderMap.indexOfKey(holder);
+        if (index < 0) {
+            return null;
+        }
+        final InfoRecord record = mLayoutHolderMap.valueAt(index);
+        // Asking for a flag the record lacks returns null and changes nothing, even when the
+        // record has neither PRE nor POST.
+        if (record == null || !record.has(flag)) {
+            return null;
+        }
+        // The result is read before the recycle below, because recycling nulls preInfo and
+        // postInfo.
+        final RecyclerView.m_2.c result = record.take(flag);
+        // Flag values are APPEAR 1, DISAPPEARED 2, PRE 4 and POST 8. A record with flags 12
+        // (PRE|POST) popped for PRE keeps 8 and stays mapped. Popping POST next leaves 0, so the
+        // record is removed and recycled.
+        if (!record.has(FLAG_PRE | FLAG_POST)) {
+            mLayoutHolderMap.removeAt(index);
+            InfoRecord.recycle(record);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the item information to the post layout list
+     *
+     * @param viewHolder The ViewHolder whose information is being saved
+     * @param info       The information to save
+     */
+    void addToPostLayout(RecyclerView.d0 viewHolder, RecyclerView.m_2.c info) {
+        getOrCreateRecord(viewHolder).recordPostLayout(info);
+    }
+
+    /**
+     * Returns the record mapped to the ViewHolder, mapping one from the pool if there is none.
+     * Reusing an existing record lets flags from different steps accumulate on one record per
+     * holder.
+     *
+     * @param holder The ViewHolder whose record is needed
+     * @return The mapped record, never null
+     */
+    private InfoRecord getOrCreateRecord(RecyclerView.d0 holder) {
         InfoRecord record = mLayoutHolderMap.get(holder);
         if (record == null) {
             record = InfoRecord.obtain();
             mLayoutHolderMap.put(holder, record);
         }
-        // This also overwrites any pre layout info recorded earlier for this holder.
-        record.flags |= FLAG_DISAPPEARED;
-        record.preInfo = info;
-    }
-
-    /**
-     * Sets only the APPEAR bit and stores no layout info. A holder seen only here reaches process
-     * with preInfo null and goes to processAppeared.
-     */
-    void addToAppearedInPreLayout(RecyclerView.d0 holder) {
-        InfoRecord record = mLayoutHolderMap.get(holder);
-        if (record == null) {
-                record = InfoRecord.obtain();
-                mLayoutHolderMap.put(holder, record);
-            }
-            record.flags |= FLAG_APPEAR;
-    }
-
-    void addOffscreenHolder(long id, RecyclerView.d0 holder) {
-        mOffScreenHolders.j(id, holder);
-    }
-
-    boolean isAppearedInPreLayout(RecyclerView.d0 holder) {
-        InfoRecord record = mLayoutHolderMap.get(holder);
-        return record != null && (record.flags & FLAG_APPEAR) != 0;
-    }
-
-    /**
-     * Checks whether the given ViewHolder is in preLayout list
-     *
-     * @param viewHolder The ViewHolder whose information is being queried
-     * @return True is the ViewHolder is present in preLayout and false otherwise
-     */
-    boolean isDisappearedInLayout(RecyclerView.d0 viewHolder) {
-        InfoRecord record = mLayoutHolderMap.get(viewHolder);
-        return record != null && (record.flags & FLAG_PRE) != 0;
-    }
-
-    /**
-     * Gets the ViewHolder's information from the pre layout list and removes the ViewHolder from the
-     * list.
-     *
-     * @param viewHolder The ViewHolder whose information is being queried
-     * @return The information regarding the ViewHolder. It can be null if no such information exists
-     * in the map.
-     */
-    RecyclerView.m_2.c popFromPreLayout(RecyclerView.d0 viewHolder) {
-        return popFromLayoutStep(viewHolder, FLAG_PRE);
-    }
-
-    /**
-     * Gets the ViewHolder's information from the post layout list and removes the ViewHolder from the
-     * list.
-     *
-     * @param viewHolder The ViewHolder whose information is being queried
-     * @return The information regarding the ViewHolder. It can be null if no such information exists
-     * in the map.
-     */
-    RecyclerView.m_2.c popFromPostLayout(RecyclerView.d0 viewHolder) {
-        return popFromLayoutStep(viewHolder, FLAG_POST);
-    }
-
-    private RecyclerView.m_2.c popFromLayoutStep(RecyclerView.d0 holder, int flag) {
-        int index = mLayoutHolderMap.indexOfKey(holder);
-        if (index < 0) {
-            return null;
-        }
-        final InfoRecord record = mLayoutHolderMap.valueAt(index);
-        // Flag values are APPEAR 1, DISAPPEARED 2, PRE 4 and POST 8. A record with flags 12
-        // (PRE|POST) popped for PRE keeps 8 and stays mapped. Popping POST next leaves 0, so the
-        // record is removed and recycled. Asking for a flag the record lacks returns null and
-        // changes nothing.
-        if (record != null && (record.flags & flag) != 0) {
-            record.flags &= ~flag;
-            final RecyclerView.m_2.c result;
-            // The result is read before the recycle below, because recycling nulls preInfo and
-            // postInfo.
-            if (flag == FLAG_PRE) {
-                result = record.preInfo;
-            } else if (flag == FLAG_POST) {
-                result = record.postInfo;
-            } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
-            // if not pre-post flag is left, clear.
-            if ((record.flags & (FLAG_PRE | FLAG_POST)) == 0) {
-                mLayoutHolderMap.removeAt(index);
-                InfoRecord.recycle(record);
-            }
-            return result;
-        }
-        return null;
-    }
-
-    /**
-     * Adds the item information to the post layout list
-     *
-     * @param viewHolder The ViewHolder whose information is being saved
-     * @param info       The information to save
-     */
-    void addToPostLayout(RecyclerView.d0 viewHolder, RecyclerView.m_2.c info) {
-        InfoRecord record = mLayoutHolderMap.get(viewHolder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            mLayoutHolderMap.put(viewHolder, record);
-        }
-        record.postInfo = info;
-        record.flags |= FLAG_POST;
+        return record;
     }
 
     /**
@@ -204,24 +187,25 @@
             // this holder.
             final RecyclerView.d0 viewHolder = mLayoutHolderMap.keyAt(index);
             final InfoRecord record = mLayoutHolderMap.removeAt(index);
-            // This is tested first because a record with both APPEAR and DISAPPEARED would
-            // otherwise fall into the APPEAR-only branch below.
-            if ((record.flags & (FLAG_APPEAR | FLAG_DISAPPEARED)) == (FLAG_APPEAR | FLAG_DISAPPEARED)) {
-                callback.processAppeared(viewHolder);
-            } else if ((record.flags & (FLAG_APPEAR)) != 0) {
-                if (record.preInfo == null) {
+            switch (record.resolveOutcome()) {
+                case InfoRecord.OUTCOME_APPEARED:
                     callback.processAppeared(viewHolder);
-                } else {
+                    break;
+                case InfoRecord.OUTCOME_DISAPPEARED:
+                    // postInfo may be left over from a popped post layout step, so it only counts
+                    // while POST is set.
+                    callback.processDisappeared(viewHolder, record.preInfo,
+                            record.has(FLAG_POST) ? record.postInfo : null);
+                    break;
+                case InfoRecord.OUTCOME_PERSISTENT:
+                    callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
+                    break;
+                case InfoRecord.OUTCOME_CHANGED:
                     callback.processChange(viewHolder, record.preInfo, record.postInfo);
-                }
-            } else if ((record.flags & (FLAG_PRE | FLAG_POST | FLAG_DISAPPEARED)) == (FLAG_PRE | FLAG_POST | FLAG_DISAPPEARED)) {
-                callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & (FLAG_PRE | FLAG_POST)) == (FLAG_PRE | FLAG_POST)) {
-                callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & FLAG_PRE) != 0) {
-                callback.processDisappeared(viewHolder, record.preInfo, null);
-            } else if ((record.flags & FLAG_POST) != 0) {
-                callback.processAppeared(viewHolder);
+                    break;
+                default:
+                    // OUTCOME_NONE, nothing to report
+                    break;
             }
             // Every visited record goes back to the pool, so the map is empty when the loop ends.
             InfoRecord.recycle(record);
@@ -240,7 +224,7 @@
         if (record == null) {
             return;
         }
-        record.flags &= ~FLAG_APPEAR;
+        record.clearAppeared();
     }
 
     public void onViewDetached(RecyclerView.d0 viewHolder) {
@@ -273,6 +257,13 @@
         // post layout information recorded
         static final int FLAG_POST = 1 << 3;
 
+        // results of resolveOutcome, one per ProcessCallback method
+        static final int OUTCOME_NONE = 0;
+        static final int OUTCOME_APPEARED = 1;
+        static final int OUTCOME_DISAPPEARED = 2;
+        static final int OUTCOME_PERSISTENT = 3;
+        static final int OUTCOME_CHANGED = 4;
+
         static e.g.k.e_2<InfoRecord> sPool = new e.g.k.f_2(20);
         int flags;
         RecyclerView.m_2.c preInfo;
@@ -302,5 +293,67 @@
             while (sPool.b() != null) ;
         }
 
+        /**
+         * True when at least one of the given flags is set.
+         */
+        boolean has(int anyOf) {
+            return (flags & anyOf) != 0;
+        }
+
+        void recordPreLayout(RecyclerView.m_2.c info) {
+            preInfo = info;
+            flags |= FLAG_PRE;
+        }
+
+        void recordPostLayout(RecyclerView.m_2.c info) {
+            postInfo = info;
+            flags |= FLAG_POST;
+        }
+
+        void markDisappeared(RecyclerView.m_2.c info) {
+            preInfo = info;
+            flags |= FLAG_DISAPPEARED;
+        }
+
+        void markAppeared() {
+            flags |= FLAG_APPEAR;
+        }
+
+        void clearAppeared() {
+            flags &= ~FLAG_APPEAR;
+        }
+
+        /**
+         * Clears the flag of one layout step and returns the information recorded for it. The info
+         * field keeps its value until the record is recycled.
+         */
+        RecyclerView.m_2.c take(int step) {
+            flags &= ~step;
+            if (step == FLAG_PRE) {
+                return preInfo;
+            } else if (step == FLAG_POST) {
+                return postInfo;
+            } else {
+                throw new IllegalArgumentException("Must provide flag PRE or POST");
+            }
+        }
+
+        /**
+         * Tells what became of the holder, judging by the steps it was seen in.
+         *
+         * @return One of the OUTCOME constants
+         */
+        int resolveOutcome() {
+            if (has(FLAG_APPEAR)) {
+                // The presence of preInfo decides here, not the PRE flag.
+                return has(FLAG_DISAPPEARED) || preInfo == null ? OUTCOME_APPEARED : OUTCOME_CHANGED;
+            }
+            if (has(FLAG_PRE)) {
+                return has(FLAG_POST) && !has(FLAG_DISAPPEARED) ? OUTCOME_PERSISTENT : OUTCOME_DISAPPEARED;
+            }
+            // DISAPPEARED without PRE does not count as a disappearance.
+            return has(FLAG_POST) ? OUTCOME_APPEARED : OUTCOME_NONE;
+        }
+
     }
 }
